A discounted-product row keeps its promotions as per-slot on/off marks and texts, next to separate flags for having any, having several and having more than two, plus how many to show and whether the row is unfolded. Nothing ties these together, so whoever fills a row must work out every value and can easily leave them contradicting each other. Let callers turn a slot's promotion on or off, clear them all, fold or unfold the row, and ask which slots to draw, with everything staying in agreement. Existing accessors and the separate activity list must behave as now.

The item holds one fact, which promotions apply to the product, in several places at once. promotionStatus says which slots are on, promotionDesc holds their texts, and isHavePromotion, multiPromotion and isMoreThan2 each restate how many there are. promotionShowCount and isPromotionShowAll then describe how much of that the row displays. The class comment admits that nothing keeps these in step and leaves the job to whatever fills the item.

The cause is that the class offers only single-field access. setPromotionShowAll assigns its one flag and stops, and setPromotionDesc swaps the array and stops. The array getters return the stored arrays, so a caller can switch a slot on by writing through getPromotionStatus, and the item has no chance to react. Every consumer therefore has to repeat the same counting, and a forgotten step leaves a row that contradicts itself.

Take a fresh item on which a caller sets slots 0, 1 and 3 to true through the array. promotionStatus then reads true, true, false, true, yet isHavePromotion, multiPromotion and isMoreThan2 are still false and promotionShowCount is still 0. Calling setPromotionShowAll(true) afterwards changes the flag alone, so the count remains 0. The row claims to be unfolded, to have no promotion and to have three slots on, all at the same time.

I want operations that state the intent and leave a consistent item behind. putPromotion takes a slot and a text, removePromotion takes a slot, and clearPromotions empties the lot. Each finishes by counting the slots that are on and setting the three flags from that count: more than 0, more than 1, and more than 2. The display count follows in the same step, so there is no intermediate state for the caller to tidy up.

With the same three slots put through putPromotion, with no other state set, the count is 3. All three flags become true, and promotionShowCount becomes 2 because the row is folded. Unfolding it through expandPromotions raises promotionShowCount to 3, and shownPromotionSlots goes from 0, 1 to 0, 1, 3. Removing slot 1 while unfolded leaves 0 and 3 on, turns isMoreThan2 off, keeps multiPromotion on and shows 2.

The folded limit of two is my reading of isMoreThan2: a flag for exactly that threshold probably exists to decide whether a row needs an unfold control. I give the limit a named constant and use it for both the flag and the folded count, so the two cannot disagree. The slot count of four gets a name as well, because clearing the item has to build arrays of the same size as the ones it starts with.

An obvious alternative is to make the existing setters do the synchronising. I decide against it. Code that calls setPromotionStatus and then sets the flags itself gets exactly the values it passes today, and a setter that quietly recomputed other fields would make the result depend on call order. It would also miss the commonest hole, since writes through the returned arrays bypass any setter. The plain accessors stay single-field, and the class comment says which methods do more.

Another candidate source is promotionList. It carries full BN_ActivityCategoryVo entries, but I would have to rely on how an entry maps to a slot and a text, and nothing in this class states that mapping. The slots already hold both the mark and the text, so I count those. The list stays wholly independent: it is neither read nor emptied, even by clearPromotions, and the comments say so. An item filled only through promotionList should keep using the plain setters, because expanding it would work the count out from slots that are all off.

Folding and unfolding only touch isPromotionShowAll and promotionShowCount. They do not recompute the three flags, since showing more or less of a row does not alter which promotions it has. Conversely, putPromotion and removePromotion leave the unfolded state as they find it. If someone has unfolded a row and another promotion arrives, it appears at once instead of the row snapping shut. Only clearPromotions folds the row, because it returns the promotion slots to their starting state.

shownPromotionSlots returns slot indexes instead of texts. A row probably draws a different marker per slot as well as the text, and an index serves both lookups. It walks promotionStatus in order and stops once it has promotionShowCount entries, so a count that a caller sets by hand is still honoured. A count larger than the number of slots that are on simply yields all of them, and a count of 0 yields an empty list. The name deliberately avoids the getter form so that reflective bean mapping, if any is used on this class, does not take it for a property.

The setters may install arrays of another length, so the slot methods cannot assume four. Counting goes by promotionStatus.length, and a slot outside the arrays throws the same ArrayIndexOutOfBoundsException that a direct write to them gives. The text is written before the mark in both putPromotion and removePromotion. If promotionDesc is the shorter array, the call fails before the mark or any flag moves, so a bad slot never leaves a promotion half switched on.

clearPromotions installs fresh arrays instead of wiping the current ones. An array handed in through a setter may still belong to the caller or be shared with another item, and blanking it in place would reach beyond this row. The price is that someone holding an array from an earlier getter call no longer sees this item's state, which I note in the method's comment. I add no instance fields, so the stored shape stays the same. If items are written to disk with Java serialization, the default class version still has to be checked, as new public methods affect it.

Tests should pin the boundaries at 0, 1, 2 and 3 active slots, checking all three flags and the shown count at each, folded and unfolded. Putting the same slot twice must replace the text without raising the count, and removing a slot that is already off must leave the count alone. I would also check that clearing a row built on a caller's array leaves that array untouched, that promotionList survives a clear, and that setPromotionShowAll alone still leaves promotionShowCount as it was.

@@ -2,13 +2,16 @@
  * Plain bean for one row of a discounted-products list, carrying the product's id, name, spec,
  * maker and image plus its promotion data. The promotion data comes in three forms: promotionList
  * with full BN_ActivityCategoryVo entries, the fixed arrays promotionStatus and promotionDesc, and
- * display state in promotionShowCount and isPromotionShowAll. Nothing here keeps these in step, so
- * whatever fills the item must set them consistently.
+ * display state in promotionShowCount and isPromotionShowAll. putPromotion, removePromotion and
+ * clearPromotions keep the arrays, the flags and the display state in step. The plain setters
+ * change one field each and promotionList is never matched against the rest, so whatever fills the
+ * item that way must set them consistently.
  */
 package com.android.medicine.activity.home.found;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class BN_PreferentialListItem extends MedicineBaseModelBody{
 
+	// 活动槽位数
+	private static final int PROMOTION_SLOTS = 4;
+	// 收起时最多显示的活动数
+	private static final int COLLAPSED_PROMOTIONS = 2;
+
 	private boolean isMoreThan2;
 	private boolean isHavePromotion;// 没有活动则false
 	// 商品id
@@ -36,7 +44,8 @@
 	private boolean multiPromotion;
 	
 	/**
-	 * These start at 0 and false until set, and the bean never derives them from promotionList.
+	 * These start at 0 and false. The methods that switch promotions or fold the row work the count
+	 * out from promotionStatus; the bean never derives either from promotionList.
 	 */
 	private int promotionShowCount;
 	private boolean isPromotionShowAll;
@@ -46,8 +55,8 @@
 	 * arrays themselves, so writes through them change this item, and the setters may replace them
 	 * with arrays of another length.
 	 */
-	private boolean[] promotionStatus = new boolean[4];
-	private String[] promotionDesc = new String[4];
+	private boolean[] promotionStatus = new boolean[PROMOTION_SLOTS];
+	private String[] promotionDesc = new String[PROMOTION_SLOTS];
 	
 	private List<BN_ActivityCategoryVo> promotionList;//显示活动集合
 	
@@ -63,6 +72,45 @@
 	public void setPromotionShowAll(boolean isPromotionShowAll) {
 		this.isPromotionShowAll = isPromotionShowAll;
 	}
+	/**
+	 * Unfolds the row, so that every promotion switched on in promotionStatus is shown.
+	 */
+	public void expandPromotions() {
+		isPromotionShowAll = true;
+		refreshPromotionShowCount();
+	}
+	/**
+	 * Folds the row, so that at most COLLAPSED_PROMOTIONS promotions are shown.
+	 */
+	public void collapsePromotions() {
+		isPromotionShowAll = false;
+		refreshPromotionShowCount();
+	}
+	/**
+	 * Lists the slots to draw now, in slot order: those switched on, up to promotionShowCount.
+	 */
+	public List<Integer> shownPromotionSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < promotionStatus.length && slots.size() < promotionShowCount; i++) {
+			if (promotionStatus[i]) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+	private void refreshPromotionShowCount() {
+		int count = countPromotions();
+		promotionShowCount = isPromotionShowAll ? count : Math.min(count, COLLAPSED_PROMOTIONS);
+	}
+	private int countPromotions() {
+		int count = 0;
+		for (boolean on : promotionStatus) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public boolean[] getPromotionStatus() {
 		return promotionStatus;
 	}
@@ -75,6 +123,42 @@
 	public void setPromotionDesc(String[] promotionDesc) {
 		this.promotionDesc = promotionDesc;
 	}
+	/**
+	 * Switches the promotion in this slot on with the given text, replacing any earlier text, and
+	 * updates the flags and promotionShowCount. A slot outside the arrays throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void putPromotion(int slot, String desc) {
+		promotionDesc[slot] = desc;
+		promotionStatus[slot] = true;
+		refreshPromotionFlags();
+	}
+	/**
+	 * Switches the promotion in this slot off, with the same updates and the same slot limits as
+	 * putPromotion.
+	 */
+	public void removePromotion(int slot) {
+		promotionDesc[slot] = null;
+		promotionStatus[slot] = false;
+		refreshPromotionFlags();
+	}
+	/**
+	 * Switches every promotion off and folds the row. Fresh arrays are installed, so arrays passed
+	 * in or handed out earlier keep their contents. promotionList is left alone.
+	 */
+	public void clearPromotions() {
+		promotionStatus = new boolean[PROMOTION_SLOTS];
+		promotionDesc = new String[PROMOTION_SLOTS];
+		isPromotionShowAll = false;
+		refreshPromotionFlags();
+	}
+	private void refreshPromotionFlags() {
+		int count = countPromotions();
+		isHavePromotion = count > 0;
+		multiPromotion = count > 1;
+		isMoreThan2 = count > COLLAPSED_PROMOTIONS;
+		refreshPromotionShowCount();
+	}
 	public boolean isMoreThan2() {
 		return isMoreThan2;
 	}
